Usage figures for an app are wrong whenever the system reports more than one time bucket for it within the chosen interval. Today only the first matching entry is used, so an app opened on several days can show one day's foreground time and an outdated last-used date. The figures attached to each app should cover the whole loaded interval: total foreground time across all its entries, and the most recent use among them. Apps without any usage data should stay untouched, as now. This matters because people decide what to clean up from these numbers.

The problem lies between loadStats and appendUsageInfo. loadStats calls queryUsageStats with INTERVAL_BEST and stores the returned list in statistics as it comes. That list is not one entry per app: Android returns one UsageStats per package and per time bucket, so a window that spans several buckets yields several entries with the same packageName. appendUsageInfo then uses firstOrNull on the package name, which takes one bucket and ignores the others. Both numbers it copies, lastTimeUsed and totalTimeInForeground, therefore describe a slice of the interval and not the interval that was asked for.

A small example shows the effect. Suppose a package has two buckets in the window: the first with lastTimeUsed 1000 and totalTimeInForeground 600000, the second with 5000 and 1500000. The present lookup returns the first one, so the app gets 1000 and 600000, although it was used later and for longer. With merging, the app gets 5000 and 2100000. If the list came in the opposite order, the present code would give 5000 and 1500000, so the answer even depends on the order of the list, which the merged result does not.

I want the merging to happen at load time. loadStats knows the full set of buckets, while appendUsageInfo is called by the apps station for individual apps and would have to repeat the work for each one. So statistics becomes a map from package name to a small AppUsage value that holds just the two numbers the file copies into InstalledApp. The lookup then also becomes a map access where today it scans the list for every app, which is a pleasant side effect and not the reason for the change.

The two numbers need different rules. Foreground time is a duration, so buckets add up. Last use is a point in time, so the latest one wins and a sum would be meaningless. I put both rules in one mergedWith method on AppUsage, and aggregateByPackage folds the buckets through it. The first bucket of a package is stored as it is instead of being merged into a zero value. A package with exactly one bucket therefore ends up with precisely the numbers it has today, whatever the device reports there.

The platform offers queryAndAggregateUsageStats, which also returns data keyed by package, and it is a serious alternative. I prefer to keep the query this file already makes, with its interval type and its fallback to an empty list, and to state the merge rules here. That way the maximum for the last use and the sum for the duration are visible next to the code that relies on them, and we hold two Long values per app instead of full UsageStats objects. Merging inside appendUsageInfo with a filter would be shorter still, but it would walk all buckets again for each app.

Several behaviours have to stay. If the manager is missing or the query gives null, the result is an empty list, which aggregates to an empty map. If the usage permission is not granted, loadStats still leaves the previously loaded data alone. A package without an entry still makes appendUsageInfo return early, before it touches the app. The new map is assigned only once it is complete, so a lookup never meets a half-filled one. The signatures of loadStats and appendUsageInfo do not change, so the apps station needs no adjustment.

One limit remains. The system may hand back a bucket that begins before the window or ends after it, and its time counts in full, just as a selected bucket does now. Summing can make that more noticeable for short intervals. Splitting such a bucket would mean guessing how its time is distributed, so I leave it alone and say in the comment on loadStats that edge buckets count whole.

A test should pin down a package with two buckets in both orders, expecting 5000 and 2100000 each time. It should also cover a package with a single bucket, which must keep its values, and two interleaved packages whose times must not mix. Finally, an app without any bucket must keep whatever values it had before the call.

@@ -13,13 +13,39 @@
 import com.bellarix.combocleaner.stations.PermissionsStation
 
 object UsageStatsUtil {
-    /** Shared data structure to hold app usage statistics. */
-    private var statistics: List<UsageStats> = emptyList()
+    /** Usage metrics of a single package over one or more time buckets. */
+    private class AppUsage(val lastTimeUsed: Long, val totalTimeInForeground: Long) {
+        /**
+         * Combines two usages of the same package: the latest use wins,
+         * the foreground times add up.
+         */
+        fun mergedWith(other: AppUsage) = AppUsage(
+            lastTimeUsed = maxOf(lastTimeUsed, other.lastTimeUsed),
+            totalTimeInForeground = totalTimeInForeground + other.totalTimeInForeground
+        )
+    }
+
+    /** Shared data structure to hold app usage statistics, keyed by package name. */
+    private var statistics: Map<String, AppUsage> = emptyMap()
 
     /**
      * Retrieves the [UsageStatsManager] system service.
      */
     private fun getUsageStatsManager() = DemoApp.systemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
+
+    /**
+     * Merges raw [buckets] into one [AppUsage] per package.
+     * The system reports a package once per time bucket, so it may occur several times.
+     */
+    private fun aggregateByPackage(buckets: List<UsageStats>): Map<String, AppUsage> {
+        val usageByPackage = HashMap<String, AppUsage>()
+        for (bucket in buckets) {
+            val usage = AppUsage(bucket.lastTimeUsed, bucket.totalTimeInForeground)
+            val known = usageByPackage[bucket.packageName]
+            usageByPackage[bucket.packageName] = known?.mergedWith(usage) ?: usage
+        }
+        return usageByPackage
+    }
 
     /**
      * Populate an [InstalledApp] object with usage metrics if available.
@@ -28,7 +54,7 @@
      */
     fun appendUsageInfo(app: InstalledApp) {
         val packageName = (app.uiState.value as CleanerResultItemUiState).packageName
-        val appStat = this.statistics.firstOrNull { it.packageName == packageName } ?: return
+        val appStat = this.statistics[packageName] ?: return
         app.lastTimeUsed = appStat.lastTimeUsed
         app.totalTimeInForeground = appStat.totalTimeInForeground
     }
@@ -59,15 +85,17 @@
     }
 
     /**
-     * Loads raw [UsageStats] for the time window described by [interval].
+     * Loads [UsageStats] for the time window described by [interval] and merges them per package.
+     * Buckets that reach over the edge of the window are counted as a whole.
      * Safe to call repeatedly; the result is cached in [statistics].
      */
     fun loadStats(interval: UsageInterval) {
         val range = interval.getRange()
         if (PermissionsStation.isTypeGranted(PermissionType.USAGE)) {
-            statistics = getUsageStatsManager()
+            val buckets = getUsageStatsManager()
                 ?.queryUsageStats(UsageStatsManager.INTERVAL_BEST, range.first, range.last)
                 ?: emptyList()
+            statistics = aggregateByPackage(buckets)
         }
     }
 }
